The real-name dialog saves the entered name and ID number and closes the moment the user taps submit, before the server has answered. If the upload fails, the saved values are wiped and a toast asks for a retry, but the dialog is already gone, so the user cannot retry. If the process dies before the reply arrives, the unsent identity stays stored and the dialog shows as authenticated from then on.

The dialog should stay open and locked while the upload runs. It should store the identity and close only after a successful upload. After a failure, it should let the user retry in place with the input kept.

Today the submit branch of `onClickBody` validates the two fields, records the success stat, calls `uploadUserInfo(idNum)`, writes `GLOBAL_REAL_NAME` and `GLOBAL_IDENTITY_CARD` to preferences and calls `dismissAllowingStateLoss()`, all in one go. The upload returns at once because it runs on the io scheduler. Its only failure handling is in `onError`, which blanks both preferences and shows "实名认证提交失败，请重试". The toast asks for a retry, but by then the dialog has already been dismissed. Nothing on screen lets the user act on it until something else shows the dialog again.

The ordering also has a persistence gap. The preferences become non-empty before the request even leaves the device. `onViewCreated` treats a non-empty stored name as proof of authentication: it fills both fields, disables them and swaps submit for the authenticated image. So if the process is killed, or the user backgrounds the app and the system reclaims it, before `onError` runs, the identity the server never received stays stored. Every later showing is then read-only with no path to resubmit.

The fix is to invert the order. Lock the form, start the upload, and keep the dialog up. Only when the request completes without error do I write the preferences and dismiss. On error, nothing was stored for this attempt, so there is nothing to roll back. I just unlock the form with the typed values still in place and show the same failure toast. Since nothing is written before success, the clearing in `onError` goes away rather than being kept as a second safety net.

Another approach would be to keep the optimistic write but also re-show the dialog from `onError`. That would need a fragment manager and a new instance from inside a subscriber belonging to a fragment that is already detached. It still leaves the window where a killed process keeps unsent data. Staying open is simpler and closes that window completely.

To keep the success path working, `uploadUserInfo` now takes both the name and the ID number. The success callback is what writes them, and it no longer has the views to read from in any reliable sense. The two parameters are final so the anonymous `Subscriber` can capture them. I use `onCompleted` as the success signal. Today the only thing that undoes the stored identity is `onError`, so "completed without error" is exactly the condition under which the current code keeps the values. A null `BaseResponse` in `onNext` therefore still counts as success, as it does now. `onNext` keeps its logging unchanged.

I keep the `Subscription` returned by `subscribe` in a field, for two reasons. First, a second tap on submit must not start a parallel request. The form is locked as soon as the first valid tap is handled, but a tap can already be queued. So `onClickBody` checks a small `isUploading()` helper right after recording the `click_auth_dialog_submit` stat and returns early if a request is pending. Putting the check after the stat keeps that event counting every tap, as it does today. Second, the result must not arrive at a dialog that no longer exists.

For that second case, the close branch now calls `cancelUpload()` before `dismissAllowingStateLoss()`. I also override `onDestroyView` to cancel there, which covers teardown from outside the two buttons. Unsubscribing an rx `Subscriber` stops `onCompleted` and `onError` from being delivered. So `setSubmitting(false)` never touches views after the view is destroyed, and the success path never writes preferences for an attempt the user abandoned. `uploadUserInfo` itself also calls `cancelUpload()` first, so it never orphans an earlier subscription.

Both callbacks set the field back to null before they act. There is no race with the assignment in `uploadUserInfo`. The subscribe call runs on the main thread inside the click handler, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, so they can only run after the field has been assigned.

The locked state lives in one helper, `setSubmitting`. It disables both `EditText`s and `ivSubmit` and dims submit with `setAlpha`, so the values being sent cannot be edited under the request. It reverses all of that when unlocking. I deliberately leave close active throughout. The dialog is not cancelable, so close is the only way out, and blocking it while the network hangs would trap the user. When `isExit` is true, closing mid-upload cancels the request and then exits the process exactly as before. I avoid any new drawable because only `anti_indulgence_authenticated_btn` is known to exist, and that image means something else.

For example, take a valid name and a valid 18-digit ID on a flaky connection. Currently the preferences are set, the dialog vanishes, and a moment later `onError` blanks the preferences and the toast appears with no dialog on screen. With the new lines, the fields and submit go disabled and submit dims. When `onError` fires, the fields re-enable still holding the same text, submit returns to full opacity, and the same toast appears. One more tap retries. On a good connection, the visible difference is only that the dialog closes when the reply arrives rather than instantly, and the preferences hold the same two strings as before.

Inputs that fail validation are untouched. With both fields empty, the toast is still "请填写身份证信息". With a bad name or a bad number, it is still "请输入正确的身份证信息". Both return before any locking happens, so the form stays editable as it does today. The `click_auth_dialog_submit_success` stat also stays where it is, recorded once validation passes and before the server answers.

There is one edge case around recreation. If the fragment is torn down mid-request, for example by a configuration change, `onDestroyView` cancels the request. The new view comes up unlocked because nothing was stored, and the user can submit again. The server may have received the first request, but resubmitting the same birth and sex body is harmless compared with the current risk of a stored identity the server never saw.

Several comments become false and need rewriting. These are the file header, which says the name and number are saved at once and a failed upload clears them; the comment above the upload call in `onClickBody`; and the javadoc of `uploadUserInfo`, which mentions preference writes in `onError`. Public surface is unchanged. `newInstance(boolean)` and the no-argument constructor behave the same, so `AntiIndulgenceHandler` still shows the dialog with `newInstance(true)` or `newInstance(false)` without any change. Only the private `uploadUserInfo` signature changes. The preference keys and the request body are exactly as before.

A test should pin down four things. After a valid submit with a failing service, the preferences stay empty and the fields are enabled with the input intact. After a successful service, both preferences hold the trimmed values and the dialog is dismissed. Tapping close during a pending upload leaves the preferences empty even if the service later succeeds. A second submit tap while a request is pending creates no second call to `uploadUserInfo` on the service.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that can't be cancelled, where the user enters a name and an ID card
  * number. On submit the input is checked with IdCardUtil. The birth date and sex taken from the ID
- * are put in a JSON body, AES-encrypted and uploaded in the background with the account token. The
- * name and number are saved to preferences at once, and a failed upload clears them again. Once
- * values are stored, later showings are read-only. Each click goes through TracerAspect first:
- * onClick builds a join point and a closure, and the closure calls the static onClickBody.
+ * are put in a JSON body, AES-encrypted and uploaded with the account token while the form stays
+ * open and locked. Only when the server accepts the upload are the name and number saved to
+ * preferences and the dialog dismissed; a failed upload unlocks the form so the user can retry in
+ * place. Once values are stored, later showings are read-only. Each click goes through
+ * TracerAspect first: onClick builds a join point and a closure, and the closure calls the static
+ * onClickBody.
  */
 package com.daltedex.antiindulgence.dialog;
 
@@ -43,6 +45,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,6 +61,13 @@
      * When true, closing the dialog also ends the process; only newInstance sets it.
      */
     private boolean isExit;
+
+    /**
+     * The upload waiting for the server, if any. It is cleared when the request finishes and
+     * unsubscribed when the dialog is closed or its view is destroyed, so a late result never
+     * reaches a dialog that is gone.
+     */
+    private Subscription uploadSubscription;
 
     public RealNameAuthDialog() {
     }
@@ -144,6 +154,14 @@
         StatRecorder.recordEvent(Constant.PATH_FANGCHENMI, "show_auth_dialog");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog torn down mid-request must not receive the result afterwards; nothing has been
+        // stored yet, so the next showing simply starts unlocked.
+        cancelUpload();
+        super.onDestroyView();
+    }
+
     /**
      * Static description of the onClick signature that every join point shares; preClinit fills it
      * from the static initializer.
@@ -163,6 +181,11 @@
     static final void onClickBody(RealNameAuthDialog dialog, View view, JoinPoint joinPoint) {
         if (dialog.ivSubmit == view) {
             StatRecorder.recordEvent(Constant.PATH_FANGCHENMI, "click_auth_dialog_submit");
+
+            // A submission is already waiting for the server; a second one would only race it.
+            if (dialog.isUploading()) {
+                return;
+            }
 
             String name = dialog.etName.getText().toString().trim();
             String idNum = dialog.etNum.getText().toString().trim();
@@ -181,19 +204,17 @@
             // Recorded once both fields pass the checks, before the upload result is known.
             StatRecorder.recordEvent(Constant.PATH_FANGCHENMI, "click_auth_dialog_submit_success");
 
-            // Starts the upload and returns at once. The preferences below are written before any
-            // server reply, and onError clears them if the upload fails.
-            dialog.uploadUserInfo(idNum);
-
-            PrefUtil.setKey(Constant.GLOBAL_REAL_NAME, name);
-            PrefUtil.setKey(Constant.GLOBAL_IDENTITY_CARD, idNum);
-
-            // Allowing state loss lets the dismiss go through even after the activity has saved
-            // its state.
-            dialog.dismissAllowingStateLoss();
+            // Starts the upload and returns at once. The form stays open and locked until the
+            // server answers; the preferences are written and the dialog dismissed only if the
+            // upload succeeds.
+            dialog.setSubmitting(true);
+            dialog.uploadUserInfo(name, idNum);
         } else if (dialog.ivClose == view) {
             StatRecorder.recordEvent(Constant.PATH_FANGCHENMI, "close_auth_dialog");
 
+            // Closing drops a pending upload, so its result can't store an identity the user
+            // walked away from.
+            dialog.cancelUpload();
             dialog.dismissAllowingStateLoss();
 
             // With isExit set, closing without submitting ends the whole process right after the
@@ -205,29 +226,30 @@
     }
 
     /**
-     * Sends the encrypted birth and sex body with the current auth token. The request runs on the
-     * io scheduler and its results are delivered on the main thread, so the preference writes and
-     * the toast in onError happen there.
-     */
-    private void uploadUserInfo(String idCard) {
+     * Sends the encrypted birth and sex body with the current auth token and keeps the
+     * subscription so the request can be dropped if the dialog goes away. The request runs on the
+     * io scheduler and its results are delivered on the main thread, so the preference writes, the
+     * dismiss and the failure toast all happen there.
+     */
+    private void uploadUserInfo(final String name, final String idCard) {
+        cancelUpload();
         UserInfoService infoService = NetHandler.createService(UserInfoService.class);
         Observable<BaseResponse> observable = infoService.uploadUserInfo(AccountUtil.getAuthToken(), getBody(idCard));
 
-        observable.subscribeOn(Schedulers.io())
+        uploadSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        uploadSubscription = null;
+                        onUploadSucceeded(name, idCard);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         TLog.i("word_test", "e=" + e.getMessage());
-                        // Not uploaded: the saved identity is dropped so that the dialog asks again.
-                        PrefUtil.setKey(Constant.GLOBAL_REAL_NAME, "");
-                        PrefUtil.setKey(Constant.GLOBAL_IDENTITY_CARD, "");
-                        ToastUtil.showMessage(BaseUtil.getAppContext(), "实名认证提交失败，请重试");
+                        uploadSubscription = null;
+                        onUploadFailed();
                     }
 
                     @Override
@@ -239,6 +261,54 @@
                 });
     }
 
+    /**
+     * Stores the identity that the server has just accepted and closes the dialog. From now on the
+     * stored name makes any later showing read-only.
+     */
+    private void onUploadSucceeded(String name, String idCard) {
+        PrefUtil.setKey(Constant.GLOBAL_REAL_NAME, name);
+        PrefUtil.setKey(Constant.GLOBAL_IDENTITY_CARD, idCard);
+
+        // Allowing state loss lets the dismiss go through even after the activity has saved its
+        // state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Nothing was stored for the failed attempt, so there is nothing to roll back; the form is
+     * unlocked with the user's input still in place so that a retry is one tap away.
+     */
+    private void onUploadFailed() {
+        setSubmitting(false);
+        ToastUtil.showMessage(BaseUtil.getAppContext(), "实名认证提交失败，请重试");
+    }
+
+    /**
+     * Locks or unlocks the form around an upload. While locked, the fields can't be edited and
+     * submit is disabled and dimmed, so the values being sent can't change underneath the request.
+     * Close stays active throughout, since it is the only way out of the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        etName.setEnabled(!submitting);
+        etNum.setEnabled(!submitting);
+        ivSubmit.setEnabled(!submitting);
+        ivSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending upload, if any, so neither of its callbacks runs.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+    }
+
     static {
         // Sets onClickStaticPart when the class loads, before any instance can receive a click.
         preClinit();
